The bank list always shows every saved bank, and there is no way to narrow it down. Anyone who keeps many accounts has to scroll the whole list to find the one to edit or delete. I want a search field in the toolbar of this screen that filters the list as the user types. It should match the bank name, account number or holder name, ignore case, and find account numbers whether or not they are typed with spaces, dots or dashes. The filter should survive a pull-to-refresh, a delete, a return from the edit screen and a rotation. Closing the search should show all banks again.

Today loadBanks runs "SELECT * FROM bank" with no condition. It copies columns 0 to 3 of every row into a map keyed "bank_id", "nama_bank", "nomor_rekening" and "atas_nama", and adds every map to bankRows. The SimpleAdapter then binds all of them. Nothing between the cursor and the adapter can drop a row, so the list length always equals the table size. The fragment also creates no options menu, so there is no way to add a search control.

Narrowing the list has to happen in one place that every reload passes through. loadBanks is that place. It runs from onCreateView, from onResume, from the pull-to-refresh handler reloadBanks and after a delete. If loadBanks applies the filter, every one of those paths keeps it without further work. I will hold the typed text in a new field, searchText, which is empty by default. An empty value means the same behaviour as today.

The question is whether to filter in SQL or in Java. A WHERE clause with LIKE would need the real column names of the bank table. This fragment never uses them: it reads by position from SELECT *. The only column name I know for sure is id, which the delete and the edit screen use. The map keys look like column names, but I would be guessing. So I keep the query exactly as it is and filter the maps after each row is read. The number of bank accounts a user keeps is small, so reading them all and skipping some costs nothing worth mentioning. It also means the code depends on no schema detail beyond what the file already assumes.

The matching lives in a static helper, matchesSearch. It takes the row map and the search text, which loadBanks has already trimmed and lower-cased once with Locale.getDefault(). It checks the three visible fields with a case-insensitive contains. It never checks "bank_id": the hidden id is not something the user sees, and matching on it would give odd hits. A second helper, stripSeparators, removes whitespace, dots and dashes. When no plain match is found, matchesSearch compares the account number and the needle again with both stripped. This covers the common case where the stored number has separators and the user types plain digits, or the other way round. If the needle is only separators, for example "-", its stripped form is empty. That second comparison is then skipped, so such a needle does not match every row.

Take a row with id "1", name "Bank Kota", account "0123 4567" and holder "Kas Toko". Under the present lines there is no search, and this row always shows with all the others. Under the new lines, a search of "KOTA" becomes the needle "kota", which is contained in "bank kota", so the row stays. A search of "01234567" does not match any field directly, because the stored number has a space. Stripped, the account becomes "01234567", which contains the needle, so the row stays. A search of "xyz" matches nothing, the loop skips the row, and the list ends up empty like an empty table.

For the control I create an androidx SearchView in code and attach it as the action view of a menu item added in onCreateOptionsMenu. androidx.appcompat is already a dependency through AppCompatActivity, so this needs only an import. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, both platform resources. That way the screen needs no new string, drawable or menu resource. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that opens into a field. The menu only appears if the hosting activity has an action bar. The fragment is hosted from mainFragment2, whose activity probably has one, but that still has to be checked on a device. For the menu callback to run at all, onCreate calls setHasOptionsMenu(true).

onQueryTextChange and onQueryTextSubmit both call applySearch. That stores the text, treating null as empty, and calls loadBanks only when getView() is not null. The guard is needed because loadBanks touches refreshLayout and bankList, which exist only once onCreateView has run. Even when the view is missing, the text is still stored, so the next loadBanks from onCreateView or onResume picks it up. Submit also clears focus so the keyboard goes away. The expand listener clears the filter when the field collapses. SearchView also resets its own query on collapse, which may fire onQueryTextChange with an empty string as well. That only reloads the list twice, which does no harm.

Rotation recreates the fragment, and without care the typed text would be lost and the list would show every bank again. onSaveInstanceState therefore writes searchText under the key "bank_search", and onCreate reads it back with an empty default. When the menu is built with a non-empty searchText, the item is expanded and the query is put back before the listeners are attached. So putting the text back does not trigger an extra reload. The view's own loadBanks in onCreateView already uses the restored value.

Selection keeps working with a filtered list, and this matters for delete. onBankItemClick reads selectedBankId from the tapped row's id_bank view rather than by position in bankRows, so a filtered position cannot point at the wrong bank. The edit screen reads BankListFragment.selectedBankId with a "SELECT * FROM bank WHERE id=?" lookup, and it keeps getting the tapped row's id exactly as before. selectedBankId, loadBanks and the public constructor keep their names and signatures. mainFragment2 creating the fragment and the test that checks its type are unaffected.

reloadBanks still sets query to "SELECT * FROM bank" and calls loadBanks. It does not touch searchText, so pulling to refresh keeps the current filter. This is the intended behaviour: the user clears the filter by emptying or closing the field, not by refreshing. deleteSelectedBank calls loadBanks after the delete, so the filtered list simply loses the deleted row. onResume does the same after returning from the add or edit screen. A newly added bank that does not match the current text will not appear until the filter is cleared. That is what a filter should do.

The loadBanks doc comment says it reads every bank row and that an empty table leaves an empty list. I update it to say that only matching rows are kept when searchText is set, and that a search with no match also leaves an empty list. The comment above onBankItemClick, about not looking the id up by position, stays true and now matters more.

A test should cover matchesSearch directly, since it is static and needs no Android views. Cases to cover: a mixed-case name match, a holder match, an account typed without separators against one stored with them and the reverse, a needle of only separators that must not match, and a value of null in a field that must not throw. A fragment-level test should check that applySearch with an empty string restores the full list. It should also check that searchText survives a save and restore of instance state.

Finally, new imports are needed for Menu, MenuInflater and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. I use Locale.getDefault() for lower-casing on both sides of the comparison, so the needle and the values are folded the same way in whatever locale the user has chosen.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.common.DatabaseHelper;
@@ -102,6 +107,14 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Text typed in the toolbar search; empty means no filter. loadBanks keeps only the rows whose
+     * name, account number or holder name contain it, ignoring case.
+     */
+    String searchText = "";
+
+    static final String STATE_SEARCH = "bank_search";
+
     @SuppressLint({"MissingInflatedId", "LogNotTimber"})
     public BankListFragment()
     {
@@ -184,8 +197,8 @@
     /**
      * Stops the refresh spinner, empties bankRows and detaches the adapter, then reads every bank
      * row and binds a new SimpleAdapter. Columns come from SELECT *, so positions 0 to 3 of the
-     * table must stay id, name, account number and holder name. An empty table leaves an empty
-     * list.
+     * table must stay id, name, account number and holder name. When searchText is set, only rows
+     * matching it are kept; an empty table or a search with no match leaves an empty list.
      */
     public void loadBanks()
     {
@@ -197,6 +210,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         query = "SELECT * FROM bank";
+        String needle = searchText.trim().toLowerCase(Locale.getDefault());
 
         cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
@@ -209,6 +223,11 @@
             map.put("nama_bank", cursor.getString(1));
             map.put("nomor_rekening", cursor.getString(2));
             map.put("atas_nama", cursor.getString(3));
+
+            if(!needle.isEmpty() && !matchesSearch(map, needle))
+            {
+                continue;
+            }
 
             bankRows.add(map);
         }
@@ -265,7 +284,110 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
+        if(savedInstanceState != null)
+        {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing filters the list at once; closing the
+     * field clears the filter. A restored search is put back before the listeners are attached.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireActivity());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+            android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if(!searchText.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                applySearch(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                applySearch(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the typed text and rebuilds the list, but only while the fragment has its views; the
+     * text is still kept so the next loadBanks uses it.
+     */
+    private void applySearch(String text)
+    {
+        searchText = text == null ? "" : text;
+        if(getView() != null)
+        {
+            loadBanks();
+        }
+    }
+
+    /**
+     * True when the name, account number or holder name of the row contains needle, which is
+     * already lower case. Account numbers are also compared with spaces, dots and dashes removed
+     * on both sides, so "123-456" finds "123456" and the other way round.
+     */
+    private static boolean matchesSearch(HashMap<String, String> row, String needle)
+    {
+        for(String key : new String[] {"nama_bank", "nomor_rekening", "atas_nama"})
+        {
+            String value = row.get(key);
+            if(value != null && value.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                return true;
+            }
+        }
+        String strippedNeedle = stripSeparators(needle);
+        String account = row.get("nomor_rekening");
+        return !strippedNeedle.isEmpty() && account != null
+            && stripSeparators(account.toLowerCase(Locale.getDefault()))
+                .contains(strippedNeedle);
+    }
+
+    private static String stripSeparators(String text)
+    {
+        return text.replaceAll("[\\s.\\-]", "");
     }
 
     @SuppressLint("MissingInflatedId")
